The blurred carousel background can only be inset by the same amount on all four sides, because `setMargin` takes a single number. When a card needs more room on one side than on the others, the smallest rectangle of the fade cannot match it. Let callers give separate start, top, end and bottom margins, with start and end following the layout direction, also when that direction changes later. On older OS versions, where the margin feeds the corner radius, the smallest of the four should count. Existing `setMargin` calls must behave exactly as they do now.

The background grows from a smallest rectangle to the full bounds of the view, and `fraction` drives the interpolation between the two. The smallest rectangle comes from `updateRects`, which starts from `maxRect` and moves each side inwards by the matching side of `bgRect`. The geometry therefore already supports four independent insets. Only the way in is limited: `setMargin` takes one `Int` and writes it into all four sides with `bgRect.set(margin, margin, margin, margin)`.

So the need is a second public entry point, and I want it to be a small one. I add `setMargins(start, top, end, bottom)` next to `setMargin`. The existing function keeps its signature, because `IndicatorCarouselView` calls `blurBackgroundView?.setMargin(margin)` and that call has to keep its meaning. A caller with uneven needs uses the new function, and nobody else has to change anything.

I could give `setMargin` extra parameters with defaults, but a default that repeats the first argument reads badly, and the name suggests one value. I could also let callers write to `bgRect`, since it is `internal`. That would bypass the radius calculation and the rebuild in `updateRects`, so a caller could leave the view half updated. A dedicated function avoids both problems.

The horizontal sides need a decision about direction. A carousel runs horizontally, and extra room on one side usually belongs to the leading or trailing edge rather than to the physical left or right. If I took left and right, every caller would have to check the layout direction and swap the values itself. I take start and end instead and do the swap once, inside the view.

That means I keep two forms of the insets. `relativeInsets` holds what the caller asked for, with the start inset in `left` and the end inset in `right`. `bgRect` stays the resolved, physical form that `updateRects` reads, so the subtraction there does not change. Keeping the requested values separately matters because the direction can change after the margins are set. Swapping `bgRect` in place would need a record of which direction it was last resolved for.

The direction may also not be settled when the margins arrive, for example before the view is attached. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again when it changes, so that is the right hook. The override calls `super`, and when the start and end insets differ it resolves them again and rebuilds the rectangles. When they are equal, the swap has no effect and I skip the work. A view that only ever uses `setMargin` therefore never does any extra rebuilding there.

The present guard in `setMargin` compares `this.margin` with the argument and returns early when they match. That is enough while one number describes all four sides, but it breaks as soon as the sides can differ. Suppose the margins are 24, 8, 8 and 8 and `margin` holds 8. A later `setMargin(8)` would then look unchanged, and the start inset would stay at 24. The comparison has to cover all four requested insets, so I move it into `storeMargins`, which both public functions use. It returns whether anything changed.

On older OS versions the corner radius is `outerRadius + margin`, so it needs a single number even when the insets differ. I use the smallest inset. The largest would let one wide side inflate every corner, including corners between two narrow sides, and the start inset alone would make the result depend on which side the caller happens to widen. With the smallest value, the radius is never larger than the one a uniform margin of the narrowest side gives. `setOuterRadius` can keep adding `margin` without a change of its own if the `margin` field holds that smallest value.

A concrete case is a view of 200x100. Today `setMargin(10)` sets `bgRect` to (10,10,10,10), and `minRect` becomes (10,10,190,90). After the change the same call stores four tens, resolves them to the same `bgRect` in either direction, and gives the same `minRect`. The `margin` field is 10 in both cases, so the radius on older versions is the same too.

For the uneven case, take `setMargins(24, 8, 8, 8)` on the same view. The nearest thing today is `setMargin(8)`, which gives (8,8,192,92) and leaves no extra room at the start. With the new function, a left-to-right layout resolves `bgRect` to (24,8,8,8) and `minRect` to (24,8,192,92). In a right-to-left layout `bgRect` is (8,8,24,8) and `minRect` is (8,8,176,92). With an outer radius of 16 on an older version, the radius is 16 + 8 = 24 in both directions.

I want the log output of existing callers to stay as it is, so `setMargin` does not simply forward to `setMargins`. It keeps its message "set margin to ..." and logs only when something changes, while the new function has a message that names all four values. The shared steps that follow the log live in `applyMargins`, which resolves the insets, recomputes the radius on older versions and calls `updateRects`. The order of work for an existing caller is therefore the same as before.

There are edge cases that I deliberately leave alone. Insets larger than the view produce an inverted `minRect`, and `setMargin` already allows that today, so clamping would change results for current callers. Zero margins on a fresh view still return early, because `relativeInsets` starts as four zeros just as `margin` starts at 0. `setMargin` also does not write the new radius to `LayoutHelper.bottomRadius`; `setOuterRadius` does that. I keep this split for the new function and say in its comment that the outer radius should be set afterwards. `IndicatorCarouselView` also calls `setOuterRadius`, but the order of its two calls still has to be checked.

Several comments need to follow. The file header names the functions that change the insets, so it should mention the new one. The comment on `bgRect` says that `setMargin` writes the margin into all four sides, and it should now describe resolved physical insets. The `margin` field gets a comment, because its meaning becomes the smallest inset. The example in `updateRects` gains an uneven case, which shows how left and right can differ.

A test should pin down a few things. `setMargin(10)` on a 200x100 view must still give `minRect` (10,10,190,90). `setMargins(24, 8, 8, 8)` must give the two rectangles above for the two directions, and a change of direction after the call must move from one to the other without a new call. `setMargin(8)` after those uneven margins must give (8,8,192,92), since that is the case a single-value guard would miss. On an older OS version, the radius should be checked with the outer radius set, so that the smallest inset is confirmed.

@@ -3,7 +3,8 @@
  * it fades in. Layout supplies the size, updateRects derives the smallest and largest rectangles,
  * and updateCurrentRect interpolates between them by fraction before passing the result to
  * updateBlurRect. While attached, the fade provider's callback drives fraction, which also sets
- * alpha. setMargin and setOuterRadius change the insets and corner radius.
+ * alpha. setMargin, setMargins and setOuterRadius change the insets and corner radius; setMargins
+ * takes one inset per side, and its start and end sides follow the layout direction.
  */
 package garsatia.appplugin.groupcard.widget.carousel
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import com.oplus.groupcard.plugin.utils.GCPLog
 
@@ -38,6 +40,10 @@
 
     internal var width: Int = 0
     internal var height: Int = 0
+    /**
+     * Smallest of the four insets, or simply the margin when all sides are equal. On older versions
+     * it is added to the outer radius.
+     */
     internal var margin = 0
     internal var radius = 0f
     internal var outerRadius = 0f
@@ -64,8 +70,13 @@
     internal val maxRect = Rect()
     internal val currentRect = Rect()
     /**
-     * Holds per-side insets rather than coordinates; setMargin writes the margin into all four
-     * sides.
+     * Holds per-side insets as requested by the caller: left is the start side and right is the end
+     * side, whatever the layout direction.
+     */
+    internal val relativeInsets = Rect()
+    /**
+     * Holds per-side insets rather than coordinates; these are relativeInsets resolved to the
+     * physical left and right sides for the layout direction.
      */
     internal val bgRect = Rect()
     internal val evaluator = RectEvaluator()
@@ -90,7 +101,8 @@
 
     fun updateRects() {
         maxRect.set(0, 0, width, height)
-        // For a 200x100 view with margin 10 this gives (10,10,190,90).
+        // For a 200x100 view with margin 10 this gives (10,10,190,90). With insets of 24 on the left
+        // and 8 on the other sides it gives (24,8,192,92).
         minRect.set(
             maxRect.left + bgRect.left, maxRect.top + bgRect.top,
             maxRect.right - bgRect.right, maxRect.bottom - bgRect.bottom
@@ -122,16 +134,70 @@
         updateSize(measuredWidth, measuredHeight)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Equal start and end insets resolve the same way in both directions, so only uneven ones
+        // need the rects rebuilt.
+        if (relativeInsets.left != relativeInsets.right) {
+            resolveInsets(layoutDirection)
+            updateRects()
+        }
+    }
+
+    /**
+     * Uses the same margin on all four sides.
+     */
     fun setMargin(margin: Int) {
         // Skips logging and rect rebuilds when the margin is unchanged.
-        if (this.margin == margin) {
+        if (!storeMargins(margin, margin, margin, margin)) {
             return
         }
-        this.margin = margin
         GCPLog.log(TAG, "set margin to $margin")
-        bgRect.set(margin, margin, margin, margin)
-        // On older versions the corner radius includes the margin, so it is recomputed from the
-        // stored outer radius.
+        applyMargins()
+    }
+
+    /**
+     * Uses a separate margin for each side. Start and end follow the layout direction, also when it
+     * changes later. As with setMargin, call setOuterRadius afterwards to publish the new radius.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        if (!storeMargins(start, top, end, bottom)) {
+            return
+        }
+        GCPLog.log(TAG, "set margins to start:$start,top:$top,end:$end,bottom:$bottom")
+        applyMargins()
+    }
+
+    /**
+     * Remembers the requested margins and returns whether any side changed.
+     */
+    private fun storeMargins(start: Int, top: Int, end: Int, bottom: Int): Boolean {
+        // Every side is compared, because margin alone is 8 for both (8,8,8,8) and (24,8,8,8).
+        if (relativeInsets.left == start && relativeInsets.top == top &&
+            relativeInsets.right == end && relativeInsets.bottom == bottom
+        ) {
+            return false
+        }
+        relativeInsets.set(start, top, end, bottom)
+        this.margin = minOf(start, end, minOf(top, bottom))
+        return true
+    }
+
+    private fun resolveInsets(direction: Int) {
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            bgRect.set(
+                relativeInsets.right, relativeInsets.top,
+                relativeInsets.left, relativeInsets.bottom
+            )
+        } else {
+            bgRect.set(relativeInsets)
+        }
+    }
+
+    private fun applyMargins() {
+        resolveInsets(layoutDirection)
+        // On older versions the corner radius includes the smallest margin, so it is recomputed
+        // from the stored outer radius.
         if (!OsVersion.isNewVersion()) {
             this.radius = outerRadius + margin
         }
